The contact details test seeds exactly one contact, so it cannot tell whether the screen loads the contact named by the `contact_id` extra or simply shows whatever row it finds. I want coverage that opens one contact out of several and checks that the shown name and the name passed to the message thread both belong to the requested contact and not to another row.

The only test seeds a login row and a single contact with `contact_id` "31", opens `ActContactDetails` with `contact_id` "31", and checks two things. The name view must read "Ann Lee", and the web action must start `ActMessageThread` with `SENDER_NAME` set to "Ann Lee". Because the table holds one row, a screen that ignores the extra and reads the first contact would pass just as well. The test proves the name formatting and the navigation, but not the lookup by id, which is the screen's main job.

What is missing is a case where the wrong row is a real option. I seed three contacts, "31" Ann Lee, "32" Bo Park and "33" Cy Ng, and open "32". Putting the requested contact in the middle means that neither "first row" nor "last row" happens to land on the right answer. With the request for "32", a screen that picks by id shows "Bo Park" and sends `SENDER_NAME` "Bo Park". A screen that grabs the first row shows "Ann Lee", and the new assertions fail on that value.

I could instead widen the existing test to insert extra rows. That would change what the existing test pins down and make its failures harder to read. A separate test method keeps the original single-contact case exactly as it is and gives the id lookup its own name. Contact rows repeat the same seven columns, so a small private helper builds one row from an id, first name and last name. It keeps the `contact` column as "U_" plus the id, as the existing row does with "U_31". It also keeps the empty email and phone columns, so each seeded row has every column the existing test fills. I leave the first test's inline insertion alone, so none of its lines or checks move.

The new test repeats the same setup as the first one. It re-initialises `DatabaseManager` on the Robolectric application, sets the user name in `PrefsStore`, and inserts the login row with the `AesCipher`-encrypted user name and `chat_with_web_operator` "1". That last value matters because the web action is expected to start a message thread. The database is opened once and closed before the activity is built, matching the pairing the existing comments describe. I also check the web action in the new test, not only the name view. The sender name travels through a different path than the text view, and a mix-up there would send the wrong name into the thread even when the screen looks right.

The file header describes the seeding as one login row and one contact. With the new test, that is no longer true of the whole file, so I reword it to say one or more contacts and a chosen contact.

@@ -1,6 +1,7 @@
 /*
- * Seeds the shared database with one login row and one contact, opens the contact details screen
- * for that contact, and checks the name it shows and the screen the web action starts. The login
+ * Seeds the shared database with one login row and one or more contacts, opens the contact details
+ * screen for a chosen contact, and checks the name it shows and the screen the web action starts.
+ * With several contacts seeded, the shown name proves the screen loads the requested id. The login
  * row's username holds the AesCipher-encrypted form of the same user name that is set in
  * PrefsStore.
  */
@@ -77,4 +78,46 @@
         // text the name view shows.
         assertEquals("Ann Lee", next.getStringExtra("SENDER_NAME"));
     }
+
+    @Test
+    public void showsRequestedContactAmongSeveral() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseManager.initializeInstance(new DatabaseHelper(app, "IMSDB", null, 64));
+        new PrefsStore(app).setUserName("details-op");
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues login = new ContentValues();
+        login.put("username", AesCipher.encrypt("details-op"));
+        login.put("chat_with_web_operator", "1");
+        db.insert("login", null, login);
+        // The requested contact sits between two others, so neither the first nor the last row
+        // would give the expected name by accident.
+        insertContact(db, "31", "Ann", "Lee");
+        insertContact(db, "32", "Bo", "Park");
+        insertContact(db, "33", "Cy", "Ng");
+        DatabaseManager.getInstance().closeDatabase();
+
+        Intent intent = new Intent(app, ActContactDetails.class).putExtra("contact_id", "32")
+                .putExtra("device_id", "0").putExtra("is_contact", "contact");
+        ActContactDetails screen = Robolectric.buildActivity(ActContactDetails.class, intent).setup().get();
+        assertEquals("Bo Park", ((TextView) screen.findViewById(R.id.name_txvw)).getText().toString());
+
+        screen.findViewById(R.id.web_action).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActMessageThread.class.getName(), next.getComponent().getClassName());
+        assertEquals("Bo Park", next.getStringExtra("SENDER_NAME"));
+    }
+
+    // Inserts one contact row with the same columns the single-contact test fills, keeping the
+    // email and phone columns as empty strings.
+    private static void insertContact(SQLiteDatabase db, String id, String first, String last) {
+        ContentValues contact = new ContentValues();
+        contact.put("contact_id", id);
+        contact.put("firstname", first);
+        contact.put("lastname", last);
+        contact.put("contact", "U_" + id);
+        contact.put("email", "");
+        contact.put("cell_phone", "");
+        contact.put("work_phone", "");
+        db.insert("contact", null, contact);
+    }
 }
